The "delete all" and "delete duplicates" buttons on the delete-contacts screen act the moment they are tapped. One accidental tap on delete all wipes every contact on the phone, and nothing can undo it. The duplicate cleanup is just as final. Both bulk actions should first ask the user to confirm. Cancelling or dismissing the prompt must leave the contacts and the list exactly as they were. Confirming should behave as the buttons do today. Deleting a single row, which already targets one contact the user chose, should stay one tap.

Today the delete_all_btn listener starts working as soon as onClick fires. It plays the Anims effect and shows a toast. It clears the static countryList and the countryList of three other screens, and calls setupView with an empty list so not_found_layout appears. Then it starts a thread that calls ContactHelper.deleteContactAll. The delete_duplicate_btn listener behaves the same way: it shows the progress bar through HideShow and starts a thread that walks countryList under its lock and calls ContactHelper.deleteContact for every entry it treats as a duplicate. Neither path has any step between the tap and the irreversible provider deletion. For delete all, that means a stray touch removes the whole address book.

What I want is a confirmation step in front of both actions that leaves the actions themselves alone. The existing bodies are long and nest threads and runnables. Moving them into new methods, or wrapping each body in another runnable, would reindent and shuffle dozens of lines that do not change meaning. Instead I keep each anonymous listener exactly as it is, but assign it to a local final variable, deleteAllAction and deleteDuplicateAction, rather than passing it straight to setOnClickListener. Each button then gets a wrapper listener built by a small private method, confirmBeforeRunning. The wrapper shows a dialog, and the original listener's onClick runs with the clicked view only when the positive button is pressed. That touches only the opening and closing lines of each listener plus the new helper. Any future bulk action can reuse the helper.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity with an appcompat theme, so the dialog matches the screen. The positive button is wired through DialogInterface.OnClickListener. Both classes need imports. I can only rely on string resources the file already uses, so the title is R.string.delete_contact, which is the same text as the toolbar title. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The negative button gets a null listener, which simply dismisses the dialog.

Before building the dialog the wrapper checks isFinishing() and returns if it is true. A click that arrives while the activity is closing must not try to show a window on a dying activity. The existing listeners already guard their later UI work with context.isFinishing(), so this follows the same idea one step earlier.

There are a few side effects of the ordering to think through. The Anims press effect and the first toast sit at the top of each original listener. Because the whole listener now runs after confirmation, they play after the user presses OK rather than on the initial tap. That is arguably better, since the "delete" toast no longer appears when the user cancels. The view passed to the original onClick is the same button, so Anims still animates the right view. The HideShow call in the duplicates action also moves behind the dialog, so the progress bar does not flash when the user backs out.

Take two examples. Suppose the list holds three contacts and the user taps delete all. Today all three are cleared from countryList, not_found_layout shows, and deleteContactAll runs at once. With the change, the same tap only opens the dialog. If the user presses cancel, countryList still holds three entries, the adapter still shows three rows, and the provider is untouched. If the user presses OK, the original listener runs and the result is identical to today's. For delete duplicates with entries A and B sharing a code, cancelling leaves both result and status counters at their loaded values and deletes nothing. Confirming runs the same pass as before.

The per-row delete icon in the adapter stays without confirmation. It removes one contact the user has pointed at directly, and adding a prompt to every row would make routine cleanup tedious. The comment above the delete-all listener needs to say that it now acts after confirmation, so I update it. I also note above the listener variables that both actions are gated this way.

A test should pin down both branches for each button. Clicking delete_all_btn and then cancel must leave the adapter's item count unchanged and must not make not_found_layout visible. Clicking it and then OK must show not_found_layout and empty the adapter. For delete_duplicate_btn, cancelling must keep the progress bar hidden and leave the row count unchanged.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.content.pm.ActivityInfo;
@@ -33,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -127,10 +129,11 @@
         initToolbar();
 
 
-        // Delete all clears this list and the countryList of three other activities, shows the
-        // empty view at once, and then deletes every contact through ContactHelper on a new
-        // thread.
-        findViewById(R.id.delete_all_btn).setOnClickListener(new View.OnClickListener() {
+        // Both bulk actions are held in variables and only run once the user confirms them.
+        // After confirmation, delete all clears this list and the countryList of three other
+        // activities, shows the empty view at once, and then deletes every contact through
+        // ContactHelper on a new thread.
+        final View.OnClickListener deleteAllAction = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -165,9 +168,10 @@
 
 
             }
-        });
-
-        findViewById(R.id.delete_duplicate_btn).setOnClickListener(new View.OnClickListener() {
+        };
+        findViewById(R.id.delete_all_btn).setOnClickListener(confirmBeforeRunning(deleteAllAction));
+
+        final View.OnClickListener deleteDuplicateAction = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 new Anims(view);
@@ -253,7 +257,8 @@
                 }).start();
 
             }
-        });
+        };
+        findViewById(R.id.delete_duplicate_btn).setOnClickListener(confirmBeforeRunning(deleteDuplicateAction));
 
         // Cleared before loading so that a new instance does not append to rows left in the static
         // list by an earlier one.
@@ -273,6 +278,31 @@
 
         }
 
+    }
+
+    /**
+     * Wraps a bulk delete action so that a click first asks for confirmation. The action runs with
+     * the clicked view only after the positive button; cancelling or dismissing changes nothing.
+     */
+    private View.OnClickListener confirmBeforeRunning(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+
+                if (isFinishing()) return;
+
+                new AlertDialog.Builder(DeleteByContactActivity.this)
+                        .setTitle(R.string.delete_contact)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                action.onClick(view);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        };
     }
 
     public void setLang() {
